When decoding a scene file fails partway through, loadScene leaves the shared scene data half written. The scene entries read so far are already in ClientConfig.entries, and some shared arrays may be swapped for ones with empty slots. Calling again for the same id does not clear this, so every further attempt appends the same entries again. A failed decode should leave the shared scene data as it was before decoding began, and a later successful attempt should hold each entry exactly once. The failure itself should still reach the caller, and files that decode cleanly should load as they do today.

The primary stage of loadScene decodes six sections from one buffer and writes each one straight into shared state as it goes. Every SceneEntry goes into ClientConfig.entries the moment it is built, and each of the five arrays is assigned to its static field before its first element exists. ClientConfig.loadState moves to secondary only after the last section. If a constructor or SceneAction.decodeAction throws in between, the state does not advance, but everything written up to that point stays.

The next call makes this worse. The reset at the top runs only when the id differs from ClientConfig.loadedId or when loadState is null. After a failed decode of the same id neither holds, so resetRegionState is skipped and the sections are decoded again from the start. The arrays are replaced on that second pass, which hides the problem for them if it succeeds. The entries are different: they are appended to a collection that already holds the previous attempt's entries, and nothing on this path removes them.

Take a file with 3 entries and 4 placements where building the third placement throws. Under the present lines the first call leaves 3 entries in ClientConfig.entries, and PlacementRegistry.placements has length 4 with slots 2 and 3 still null. A second call with the same id brings the entries to 6 and a third to 9, assuming the same bytes fail the same way. If a later attempt did succeed, the scene would carry the duplicates for as long as it stays loaded. With the new lines each failing call adds 0 entries and leaves placements untouched, and a first success after any number of failures adds exactly 3.

I want decoding to finish before anything shared is touched. Each section therefore goes into a local array, and once the action section is complete the five arrays are assigned, the entries are added in their original order, and loadState becomes secondary. What remains after decoding is plain assignments and the add calls, so a malformed section can no longer leave a partial result behind. Reading order and counts from the buffer do not move, which matters because each section starts where the previous one ended.

A smaller option is to set loadState to null before decoding, so that a failed attempt sends the next call through the reset. That would probably stop the duplicates, but between the failure and the next call the shared arrays would still hold null slots, and anything walking them in that window could trip. It would also make a null state mean two things. Catching the exception and resetting inside loadScene is another route, but it has to undo writes that need not happen at all. Holding the results locally avoids both, at the cost of one short-lived array for the entries.

The exception still leaves loadScene exactly as it does now, and I do not want to swallow it, since a bad file should stay noticeable. What a caller could notice is that after a failure the shared fields keep their earlier contents instead of a partly filled array. After the reset those are probably empty or null, so any reader that runs regardless of loadScene's result deserves a look, though it already has to cope with that condition while the archive file is pending.

One assumption needs checking. While a later section is being decoded, the shared fields no longer hold the earlier sections. If the constructor of a placement, path or action looks up DefinitionLoader.stringUtils or a sibling array while it reads, it would now see old contents. They are handed only the buffer, plus an index in the case of StringUtil, so they probably just store what they read, but I would confirm that in each class, including everything decodeAction can build.

A test should feed a buffer that breaks in a late section, call loadScene twice with the same id, and assert that the call throws both times, that ClientConfig.entries has not grown and that the array fields are the same references as before decoding. A second case should follow a failure with a good file under the same id and expect the exact entry count, in file order. A file whose sections all have a count of zero should still publish empty arrays and reach the secondary state.

@@ -109,7 +109,8 @@
     // Loads the scene data in stages; returns true once everything is ready.
     public static boolean loadScene(int i, int i1) {
 	// A different id, or no state at all, discards the earlier region and restarts at the primary
-	// stage; a repeat call for the same id resumes where it left off.
+	// stage; a repeat call for the same id resumes where it left off. That path does no reset, so
+	// a decode that fails must not leave partial results in the shared fields.
 	if (-1443368915 * ClientConfig.loadedId != i
 	    || null == ClientConfig.loadState) {
 	    ValueKind.resetRegionState(1674784318);
@@ -128,35 +129,38 @@
 	    // Sections follow in fixed order, each led by a smart count: entries, grid builders,
 	    // templates, placements, paths, actions; a count of zero leaves an empty array.
 	    int entryCount = buffer.readSmart(-1130636365);
+	    SceneEntry[] entries = new SceneEntry[entryCount];
 	    for (int index = 0; index < entryCount; index++)
-		ClientConfig.entries.add
-		    ((new SceneEntry
-		      (buffer)), -1384340028);
+		entries[index] = new SceneEntry(buffer);
 	    int builderCount = buffer.readSmart(2086031623);
-	    ClientConfig.gridCellBuilders = new GridCellBuilder[builderCount];
+	    GridCellBuilder[] builders = new GridCellBuilder[builderCount];
 	    for (int index = 0; index < builderCount; index++)
-		ClientConfig.gridCellBuilders[index]
-		    = new GridCellBuilder(buffer);
+		builders[index] = new GridCellBuilder(buffer);
 	    int count = buffer.readSmart(2092022791);
-	    DefinitionLoader.stringUtils = new StringUtil[count];
-	    for (int index = 0; index < count; index++)
-		DefinitionLoader.stringUtils[index]
-		    = new StringUtil(buffer, index);
+	    StringUtil[] templates = new StringUtil[count];
+	    for (int index = 0; index < count; index++)
+		templates[index] = new StringUtil(buffer, index);
 	    count = buffer.readSmart(2043491459);
-	    PlacementRegistry.placements = new SceneObjectPlacement[count];
-	    for (int index = 0; index < count; index++)
-		PlacementRegistry.placements[index]
-		    = new SceneObjectPlacement(buffer);
+	    SceneObjectPlacement[] placements = new SceneObjectPlacement[count];
+	    for (int index = 0; index < count; index++)
+		placements[index] = new SceneObjectPlacement(buffer);
 	    count = buffer.readSmart(2090055415);
-	    ClientConfig.paths = new PathData[count];
-	    for (int index = 0; index < count; index++)
-		ClientConfig.paths[index]
-		    = new PathData(buffer);
+	    PathData[] paths = new PathData[count];
+	    for (int index = 0; index < count; index++)
+		paths[index] = new PathData(buffer);
 	    count = buffer.readSmart(2132148878);
-	    DebugTrace.sceneActions = new SceneAction[count];
-	    for (int index = 0; index < count; index++)
-		DebugTrace.sceneActions[index]
-		    = SceneAction.decodeAction(buffer);
+	    SceneAction[] actions = new SceneAction[count];
+	    for (int index = 0; index < count; index++)
+		actions[index] = SceneAction.decodeAction(buffer);
+	    // Nothing shared is written before this point, so a failed decode can be retried without
+	    // adding the same entries twice.
+	    ClientConfig.gridCellBuilders = builders;
+	    DefinitionLoader.stringUtils = templates;
+	    PlacementRegistry.placements = placements;
+	    ClientConfig.paths = paths;
+	    DebugTrace.sceneActions = actions;
+	    for (int index = 0; index < entryCount; index++)
+		ClientConfig.entries.add(entries[index], -1384340028);
 	    // Set only after all six sections decode, so later calls go straight to the readiness
 	    // pass.
 	    ClientConfig.loadState = ModeHolder.secondary;
